Every row in the feedback chat prints its own time line, even when several messages arrive within the same minute, so a quick exchange shows the same stamp over and over. The time should appear on the first row and then only when the minute differs from the row above. This applies to both the user's rows and the service rows, and recycled rows must still show or hide the time correctly.

Right now both `bindSelfMessage` and `bindServiceMessage` set `timeText` to `View.VISIBLE` and fill it with `DateUtils.formatDateMinute(chatMsg.getAddtime())` on every bind. Each row is treated on its own. The `position` argument reaches both methods but is never read, so no row knows what the row above it shows. In a conversation that goes back and forth quickly, the same minute stamp appears above every bubble. That is noise in a list whose whole job is to read like a chat.

The rule I want is simple. Format the row's time once. Show it when the row is the first one, or when its formatted string differs from the formatted string of the message at `position - 1`. A small private helper does this comparison, and both bind methods call it. Comparing the formatted minute strings, not raw add times, keeps the rule identical to what the user actually sees. It also means I don't need to know what type `getAddtime` returns, since `formatDateMinute` already accepts it. I considered grouping by a fixed gap such as five minutes. That would need arithmetic on the raw time, and it could hide a stamp that reads differently from the one above, which would look wrong on screen. Equal-minute grouping avoids both problems.

The helper reads `chatMsgs` directly, and that list is the one `getItemCount` and `getItemViewType` already index, so the neighbour is always the row drawn above. The rule works across directions: a service reply in the same minute as the user's message also hides its stamp. Visibility is still assigned on every bind, now to either `VISIBLE` or `GONE`, so a recycled holder never keeps the state of the row it showed before. The comment in `bindSelfMessage` that promises the time is always shown becomes false and has to say this instead. If `formatDateMinute` ever returns null, the helper shows the line rather than comparing it, so nothing throws. The feedback screen probably appends messages at the end and scrolls to the last item. In that case earlier rows never need a rebind, because a row depends only on the row above it. An insertion in the middle of the list would need the following row to be notified as well. That is the caller's concern and matches the constructor note that list changes show only after notification.

For example, take a user message added at 10:02:15 followed by a service reply at 10:02:40. Today both rows show the same minute string. With the change, the first row shows it and the second row's `timeText` is `GONE`. A further message at 10:03:05 formats to a different minute, so its time line is visible again.

A test should pin down four cases: position 0 always shows the time; two consecutive rows with the same formatted minute hide the second stamp; a change of minute shows it again; and rebinding a holder from a hidden-time row to a first-of-minute row makes the time visible again.

@@ -110,17 +110,19 @@
         // so every own-message row shows the same image, with the default head icon as
         // placeholder.
         GlideImageLoader.loadWithPlaceholder(activity, ApiUrls.loadImageUrl + FocusApi.getPerson().getImage(), R.mipmap.icon_default_user_head, holder.avatar);
-        // Visibility is set to VISIBLE on every bind, so a recycled holder always shows its time
-        // and text.
-        holder.timeText.setVisibility(View.VISIBLE);
-        holder.timeText.setText(DateUtils.formatDateMinute(chatMsg.getAddtime()));
+        // The time is shown only when its minute differs from the row above, and visibility is
+        // set on every bind, so a recycled holder never keeps the state of its previous row.
+        String time = DateUtils.formatDateMinute(chatMsg.getAddtime());
+        holder.timeText.setVisibility(shouldShowTime(position, time) ? View.VISIBLE : View.GONE);
+        holder.timeText.setText(time);
         holder.contentText.setVisibility(View.VISIBLE);
         holder.contentText.setText(chatMsg.getContent());
     }
 
     private void bindServiceMessage(ServiceMessageHolder holder, ChatMsgBean chatMsg, int position) {
-        holder.timeText.setVisibility(View.VISIBLE);
-        holder.timeText.setText(DateUtils.formatDateMinute(chatMsg.getAddtime()));
+        String time = DateUtils.formatDateMinute(chatMsg.getAddtime());
+        holder.timeText.setVisibility(shouldShowTime(position, time) ? View.VISIBLE : View.GONE);
+        holder.timeText.setText(time);
         holder.contentText.setVisibility(View.VISIBLE);
         holder.contentText.setText(chatMsg.getContent());
         // The constant-first equals keeps a null type from throwing; only "1" shows the bubble,
@@ -134,6 +136,19 @@
         // on this row's message.
         holder.taobaoButton.setOnClickListener(new TaobaoClickListener(this));
         holder.jdButton.setOnClickListener(new JdClickListener(this));
+    }
+
+    /**
+     * The time line is shown on the first row and whenever a row's formatted minute differs from
+     * the row above, so messages sent within one minute share a single time stamp. A null time is
+     * never compared and always shown.
+     */
+    private boolean shouldShowTime(int position, String time) {
+        if (position <= 0) {
+            return true;
+        }
+        String previous = DateUtils.formatDateMinute(chatMsgs.get(position - 1).getAddtime());
+        return time == null || !time.equals(previous);
     }
 
     /**
